When a load succeeds but brings back no rows, the list simply stays blank. There is nothing to tell the user that the load finished and that there is nothing to show, so an empty result looks like a broken screen. The view should show a centred "暂无数据" line whenever the adapter has no rows and no refresh is running. Callers should be able to change that text. Pull-to-refresh must still work while the line is shown.

There is a second problem. Every call to setAdapter leaves another observer behind, so replaced adapters can still hide the error line. Only the current adapter should affect the view.

Today the frame holds two children. The first is the swipe layout wrapping the RecyclerView. The second is an opaque error TextView that is GONE until showError is called. Nothing represents the third state a list screen can be in: loaded successfully, but with zero rows. After such a load, the base fragment and activity probably just call setRefreshing(false). The spinner then goes away and the user is left with a white area that looks exactly like a screen that never loaded. I want a dedicated empty line, "暂无数据" in the same grey, centred style as the error line, shown whenever the adapter holds no rows and nothing is loading.

Keeping that line in sync needs knowledge the view does not currently keep. setAdapter passes the adapter straight to the RecyclerView and registers an anonymous observer that only handles onItemRangeInserted. It never stores the adapter. It also creates a fresh observer on every call, so an adapter that has been replaced keeps its observer forever. Any later insertion into the old adapter still calls showRecycler. For the empty line I need the current adapter's item count and a notification whenever that count can change. So I keep the adapter in a field and make the observer a single field. setAdapter unregisters it from the previous adapter before registering it on the new one. This also removes the leak that the old comment openly admitted.

The observer has to react to every callback that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved callbacks leave the count alone, so I don't override them. I keep the existing rule for the error line exactly as it is. Only an insertion calls showRecycler. notifyDataSetChanged and removals leave a visible error in place. The comment in setAdapter keeps its first sentence. Its second sentence changes to say that a previous adapter no longer touches either line.

The rule for the empty line lives in one private method. The line is visible when an adapter is set, its getItemCount() is 0, and mPtrLayout.isRefreshing() is false; otherwise it is GONE. The refreshing check matters. While a first load is running the adapter is empty too, and showing "nothing here" next to a spinner would contradict it. I deliberately do not check the error line. The error view is added after the empty line, and it is opaque and full-size, so while it is visible it covers the empty line anyway. When it is hidden, whatever the empty line says is the truth about the data.

The rule has to be re-evaluated in the right places. Data changes are covered by the observer. Refresh state changes through setRefreshing, and that state is only applied inside the posted Runnable. So the check has to run there, right after mPtrLayout.setRefreshing(refreshing), not in the outer method. Otherwise it would read the old state, which is the same lag the isRefreshing comment already warns about. Because posted calls run in order, setRefreshing(true) followed by setRefreshing(false) ends with the spinner off and the empty line decided against the final count.

There is a timing trap in setAdapter. The base screens probably set the adapter and then call setRefreshing(true), and that call is posted. If setAdapter evaluated the rule immediately, a fresh empty adapter would flash "暂无数据" until the posted refresh ran. So setAdapter only forces the empty line to GONE. It waits for the first data change or the first finished refresh before claiming the list is empty. A list that has not started loading does not read as empty.

Some paths don't go through setRefreshing. A user who pulls down triggers the swipe layout's own refresh, and the listener is called directly. The empty line does not hide then. That is acceptable only if it doesn't get in the way, so I give it no background and no click listener. A plain, non-clickable TextView returns false from its touch handling, so the drag falls through to the swipe layout underneath. The spinner, drawn by that layout, stays visible through the transparent text area. When the caller later calls setRefreshing(false), the rule runs again. I considered making the empty line tappable like the error line, but a clickable overlay would swallow the pull gesture, and pull-to-refresh is the main way to reload.

The error line's tap handler needs one adjustment. After a failed load, the posted setRefreshing(false) has probably already shown the empty line underneath the error. Tapping the error calls showRecycler, which hides the error and would reveal the empty line for a frame before the posted setRefreshing(true) hides it. So when a refresh listener exists, the handler hides the empty line directly before starting the refresh. With no listener nothing reloads, and the empty line is left to follow the adapter, which is honest. I rewrite the handler's comment to say this.

showRecycler stays a one-liner that hides only the error. I add a short doc comment saying so, because a caller might expect it to force the list into view. I also add a public setter for the empty text, taking a CharSequence, for screens where "暂无数据" is the wrong wording. showError keeps its warning about the spinner unchanged.

Here is a concrete case. The adapter is set with no rows, setRefreshing(true) is called, and the load returns zero rows and calls setRefreshing(false). Today the result is a blank white area. With the new rule, the first posted call leaves the line GONE because the layout is refreshing. The second posted call finds getItemCount() == 0 and not refreshing, so "暂无数据" appears. If the same load returns three rows instead, onItemRangeInserted fires. That hides the error as before and evaluates the count as 3, so the empty line stays GONE.

Here is the adapter-swap case. A caller sets adapter A and later adapter B. Today both keep an observer, and inserting into A still hides an error shown for B. Afterwards only B is observed: A's insertions do nothing and B's behave as before. Setting the same adapter twice is safe because it is unregistered first, so unregisterAdapterDataObserver never sees an observer that isn't registered. Passing null still fails on registration as it does now. The field is already null at that point, and the rule treats a missing adapter as not empty.

One detail about the item count: the rule uses RecyclerView.Adapter.getItemCount. For adapters that count header or footer rows, a screen with a header but no data will probably not show the empty line. That matches what the user sees, since a header row is on screen.

The class comment and the file header both describe the layer stack, so both need to mention the empty line and when it appears. The constructor comment about the error view being added after the list must now say it is added after the empty line too. A test should pin down four things. A finished refresh over an empty adapter shows the line. An insertion hides it. A replaced adapter no longer hides the error. And notifyDataSetChanged still leaves a visible error in place.

@@ -1,8 +1,9 @@
 /*
- * Stacks a RecyclerView inside a swipe-refresh layout, with a full-size error view on top of it in
- * this FrameLayout. Callers set up the list through the pass-through methods, call showError after
- * a failed load and setRefreshing to drive the spinner. Inserted rows or a tap on the error line
- * hide the error again.
+ * Stacks a RecyclerView inside a swipe-refresh layout, with a full-size empty line and error view on
+ * top of it in this FrameLayout. Callers set up the list through the pass-through methods, call
+ * showError after a failed load and setRefreshing to drive the spinner. Inserted rows or a tap on
+ * the error line hide the error again; the empty line shows whenever the adapter holds no rows and
+ * no refresh is running.
  */
 package com.ixneren.reader.view.recyclerview;
 
@@ -20,15 +21,35 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout, with an error line that covers the list when a
- * first load fails; tapping it refreshes again. The base list screens find it under id
- * recyclerview.
+ * first load fails; tapping it refreshes again. A quiet empty line shows when a finished load
+ * brought no rows. The base list screens find it under id recyclerview.
  */
 public class EasyRecyclerView extends FrameLayout {
 
     private final IxnerenSwipeRefreshLayout mPtrLayout;
     private final RecyclerView mRecycler;
     private final TextView mErrorView;
+    private final TextView mEmptyView;
     private OnRefreshListener mRefreshListener;
+    private RecyclerView.Adapter mAdapter;
+    // One observer follows whichever adapter is current; it moves when setAdapter is called again.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRecycler();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -44,21 +65,30 @@
         mRecycler.setClipToPadding(false);
         mPtrLayout.addView(mRecycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mPtrLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("暂无数据");
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // No background and no click listener: pulls pass through to the refresh layout below and
+        // its spinner stays visible.
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mErrorView = new TextView(context);
         mErrorView.setText("加载失败，点击重试");
         mErrorView.setTextColor(Color.GRAY);
         mErrorView.setGravity(Gravity.CENTER);
-        // The error view is added after the list and has an opaque background, so it hides the
-        // list completely while visible.
+        // The error view is added after the list and the empty line and has an opaque background,
+        // so it hides both completely while visible.
         mErrorView.setBackgroundColor(Color.WHITE);
         mErrorView.setVisibility(GONE);
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap hides the error, shows the spinner and reloads; with no listener it only
-                // hides the error.
+                // The tap hides the error and the empty line, shows the spinner and reloads; with no
+                // listener it only hides the error, and the empty line follows the adapter.
                 showRecycler();
                 if (mRefreshListener != null) {
+                    mEmptyView.setVisibility(GONE);
                     setRefreshing(true);
                     mRefreshListener.onRefresh();
                 }
@@ -80,18 +110,20 @@
     }
 
     /**
-     * New rows hide the error line.
+     * New rows hide the error line; any change in the row count updates the empty line.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mRecycler.setAdapter(adapter);
         // Only insertions hide the error; notifyDataSetChanged or a change without insertion
-        // leaves it shown. Each call to setAdapter registers one more observer.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                showRecycler();
-            }
-        });
+        // leaves it shown. The previous adapter, if any, no longer touches either line.
+        mAdapter = adapter;
+        adapter.registerAdapterDataObserver(mDataObserver);
+        // The empty line waits for the first data change or finished refresh, so a list that has
+        // not started loading does not read as empty.
+        mEmptyView.setVisibility(GONE);
     }
 
     /**
@@ -106,11 +138,13 @@
 
     public void setRefreshing(final boolean refreshing) {
         // Posted so it can be called before the layout is attached or laid out; calls run in the
-        // order made, so true followed by false ends with the spinner off.
+        // order made, so true followed by false ends with the spinner off. The empty line is
+        // checked again once the new state is applied.
         mPtrLayout.post(new Runnable() {
             @Override
             public void run() {
                 mPtrLayout.setRefreshing(refreshing);
+                updateEmptyView();
             }
         });
     }
@@ -128,7 +162,23 @@
         mErrorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the error line only; the empty line keeps following the adapter.
+     */
     public void showRecycler() {
         mErrorView.setVisibility(GONE);
     }
+
+    /**
+     * Replaces the text of the empty line.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    private void updateEmptyView() {
+        // Shown only while nothing is loading; a visible error still covers it.
+        boolean empty = mAdapter != null && mAdapter.getItemCount() == 0 && !mPtrLayout.isRefreshing();
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
